A pending account's card cannot be opened, yet it behaves as if it could: it is clickable like every other card, so it can show touch feedback and be offered as an action by accessibility tools, and then nothing happens. Pending cards should not be clickable at all, including when a row is recycled. If a status changes, the card should follow at the next bind. What each status means for badge, colour and tapping is also decided separately in several spots; bring that together so the rules cannot drift. Badges, colours, matching and the details screen stay as they are.

The binding code asks what a status means three separate times. A chain of equalsIgnoreCase calls picks the badge, a conditional expression compares against "pending" again to pick the card colour, and the click listener compares against "pending" a third time before it starts AccountDetailsActivity. Each answer is correct by itself, but nothing holds them together. Someone who adds a status has to find all three and decide, for each, whether the default branch is what they want.

The visible fault sits in the third of those decisions. The listener is attached to every card, whatever the status, and the pending check only runs inside onClick. Calling setOnClickListener on a view also makes that view clickable, so a pending card accepts the touch, can show pressed feedback if its layout has any, and is reported to accessibility services as something that can be activated. The tap then reaches a condition that is false and nothing else happens. To the user that looks like a broken card, not one that is waiting.

Wrapping setOnClickListener in a pending check would not be enough. Rows are recycled, so a holder that showed a linked account would keep its old listener when it is reused for a pending one, and tapping it would open the wrong account. Passing null as the listener clears the action but does not reset the clickable flag, so the card would still look active. The flag itself has to be written, and on every bind, in both directions.

I could add one setClickable call with a fourth comparison against "pending" and stop there. That fixes the symptom and makes the scattering worse. The lines already describe a small table: for each status there is a badge, a card colour and a yes or no about opening details. I prefer to write that table down once, as a private enum nested in the adapter, and let the bind code read from it. Keeping it private suits the purpose, since the values are drawable and colour ids that only make sense for these cards.

The table has four rows. PENDING takes badge 2131231225 and colour 2131099708 and does not open details. LINKED takes badge 2131231223 and REJECTED takes 2131231227; both use colour 2131100709 and both open details, because today only pending is held back. The fourth, UNKNOWN, covers any other text. It has no badge, which I record as 0 because that is never a valid resource id, and otherwise it shares the colour and tapping behaviour of the linked row, which is exactly what the default branches give now.

The lookup has to keep today's matching. It calls equalsIgnoreCase on the account's text and passes the enum's own word as the argument, so case is still ignored and surrounding spaces still are not. The direction matters for null: a null STATUS fails with a NullPointerException today, and it still does, because the call is made on that value. Turning the comparison around would make the call on UNKNOWN's null word, so any unrecognised text would fail as well, which is a different behaviour and not part of this work. UNKNOWN carries a null word, and equalsIgnoreCase(null) is simply false, so the loop passes over it and the method returns UNKNOWN at the end.

Take an account whose STATUS is "PENDING". Today it gets drawable 2131231225 and colour 2131099708, its card is clickable, and a tap runs onClick without starting anything. With the table it resolves to the PENDING row, gets the same drawable and the same colour, and its card has clickable set to false. Now take "Expired". Today it falls through the chain to defaultStatusBackground, gets colour 2131100709 and opens the details. It will resolve to UNKNOWN, whose badge is 0, so the same default background is restored, the colour is again 2131100709 and the card stays clickable.

Order matters for the new flag. Because setOnClickListener turns clickable on, setClickable must come after it; placed before, it would be overwritten on each bind and pending cards would be no better off. With the call last, a card that moves from a pending account to a linked one becomes clickable again, and one that moves the other way stops being so. That deserves a comment, since the sequence looks arbitrary.

I keep a check inside onClick even though a pending card should no longer receive taps. The listener reads account.STATUS when the tap happens, so an account that turns pending after its row is bound is refused today, and that should hold. The opposite case does shift: if a pending account becomes linked in place and nobody rebinds the row, a tap opens it today, whereas the card will now stay inactive until the next bind. I accept that, because until then the badge and colour still say pending as well. Whether AccountsActivity ever changes a status without notifying the adapter still has to be checked.

There is one accessibility side effect to look at on a device. A clickable card is normally read out as a single item, while a plain one probably has its title, number, bank and status read separately. The text stays reachable either way, and dropping the promise of an action is the point. The comment at the top of the class also needs to say that pending cards are not clickable.

A test should bind one holder to a linked account, then a pending one, then a linked one, and check that the card's clickable state goes true, false, true. Beside that it should pin the badge and colour for each of the three known words in mixed case, and the default background for an unrecognised one. A last case should tap a card whose account has turned pending since it was bound and confirm that no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of linked accounts into cards showing title, number, bank and status, with the
- * status badge and card colour chosen from the status text. Tapping a card whose status is not
- * pending opens AccountDetailsActivity with the account's transaction id, title and number. Each
+ * status badge, card colour and response to taps chosen from the status text. Tapping a card whose
+ * status is not pending opens AccountDetailsActivity with the account's transaction id, title and
+ * number; a pending card is not clickable. Each
  * holder remembers the status view's layout background so rows with an unknown status can be
  * restored after recycling.
  */
@@ -20,6 +21,44 @@
 public final class ResponseStatus extends RecyclerView.Adapter {
    private AccountsActivity context;
    private List<LinkedAccount> accounts;
+
+   /**
+    * What each status means for its card: the badge drawable, the card colour and whether tapping
+    * the card opens the account's details.
+    */
+   private enum AccountStatus {
+      PENDING("pending", 2131231225, 2131099708, false),
+      LINKED("linked", 2131231223, 2131100709, true),
+      REJECTED("rejected", 2131231227, 2131100709, true),
+      // Any status not named above; 0 means it has no badge of its own.
+      UNKNOWN(null, 0, 2131100709, true);
+
+      private final String text;
+      private final int badge;
+      private final int cardColor;
+      private final boolean opensDetails;
+
+      AccountStatus(String text, int badge, int cardColor, boolean opensDetails) {
+         this.text = text;
+         this.badge = badge;
+         this.cardColor = cardColor;
+         this.opensDetails = opensDetails;
+      }
+
+      /**
+       * Matching ignores case, so "Linked" and "LINKED" are the same status; the text must be
+       * non-null because equalsIgnoreCase is called on it.
+       */
+      static AccountStatus of(String text) {
+         for (AccountStatus status : values()) {
+            if (text.equalsIgnoreCase(status.text)) {
+               return status;
+            }
+         }
+
+         return UNKNOWN;
+      }
+   }
 
    /**
     * Static accessor for the activity, used by the anonymous click listener to build and start the
@@ -43,28 +82,21 @@
       viewHolder.binding.number.setText(account.ACCOUNT_NUMBER);
       viewHolder.binding.bank.setText(account.BANK_NAME);
       viewHolder.binding.status.setText(account.STATUS);
-      // Status matching ignores case, so "Linked" and "LINKED" both get the linked drawable;
-      // STATUS must be non-null because equalsIgnoreCase is called on it.
-      if (account.STATUS.equalsIgnoreCase("pending")) {
-         viewHolder.binding.status.setBackground(this.context.getResources().getDrawable(2131231225));
-      } else if (account.STATUS.equalsIgnoreCase("linked")) {
-         viewHolder.binding.status.setBackground(this.context.getResources().getDrawable(2131231223));
-      } else if (account.STATUS.equalsIgnoreCase("rejected")) {
-         viewHolder.binding.status.setBackground(this.context.getResources().getDrawable(2131231227));
+      AccountStatus status = AccountStatus.of(account.STATUS);
+      if (status.badge != 0) {
+         viewHolder.binding.status.setBackground(this.context.getResources().getDrawable(status.badge));
       } else {
          // Any other status resets to the layout's original background, so a recycled row does not
          // keep a badge from an earlier account.
          viewHolder.binding.status.setBackground(viewHolder.defaultStatusBackground);
       }
 
-      // Only pending accounts get the first colour; every other status, unknown ones included,
-      // gets the second.
-      viewHolder.binding.card.setCardBackgroundColor(account.STATUS.equalsIgnoreCase("pending") ? this.context.getResources().getColor(2131099708) : this.context.getResources().getColor(2131100709));
+      viewHolder.binding.card.setCardBackgroundColor(this.context.getResources().getColor(status.cardColor));
       viewHolder.binding.card.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            // Pending accounts cannot be opened yet.
-            if (!account.STATUS.equalsIgnoreCase("pending")) {
+            // Looked up again, as the account may have turned pending since the card was bound.
+            if (AccountStatus.of(account.STATUS).opensDetails) {
                Intent intent = new Intent(ResponseStatus.context(ResponseStatus.this), AccountDetailsActivity.class);
                intent.putExtra("tranId", account.TranId);
                intent.putExtra("ACCOUNT_TITLE", account.ACCOUNT_TITLE);
@@ -74,6 +106,9 @@
 
          }
       });
+      // Must follow setOnClickListener, which makes the card clickable. Set on every bind, so a
+      // recycled card does not keep the value of an earlier account.
+      viewHolder.binding.card.setClickable(status.opensDetails);
    }
 
    @Override
